Loading a saved bingo game restarts it once for every world. Each dimension carries a copy of the same saved grid and progress, and each copy is read back in turn. Every read starts the grid afresh, which wipes everyone's progress and sends the new-game event and packet again. One server start therefore announces the same game once per loaded dimension, and anything listening for a new game reacts several times. Loading should restore the saved game once. Later copies of the same game should only restore progress, without starting the grid again.

Every World gets its own capability object, but all of them wrap the one shared BingoService. So when the server saves, each dimension writes an identical compound: the same "grid" int array and the same "data" longs. On load, deserializeNBT runs once per world. Each call goes into readNBT, which rebuilds the items and calls service.startNewGrid unconditionally. The comment above that call already says that startNewGrid clears existing progress and posts its event and packet as on a normal start. With an overworld, a nether and an end, that happens three times for one saved game.

Take a concrete load. The grid holds ids [1, 2, 3] and one player's long is 5. Under the present lines, the overworld restarts the grid and restores that player to [true, false, true]. Then the nether restarts the grid again, which clears the player, posts the event and sends the packet, and restores [true, false, true]. The end repeats all of it. The final state comes out right, but the side effects of a new game fire three times. Any listener that announces or times a game sees three starts.

The cause is that readNBT cannot tell "this save describes a different game" from "this save is another copy of the game I already loaded". The fix is to ask the service. If its current grid has exactly the same items, in the same order, as the ones just decoded, skip startNewGrid and go straight to the per-player setData loop. Otherwise restart as before. Under the new lines, the same example restarts once, in the first world. The other two see a matching grid and only write [true, false, true] again, which is harmless.

I compare Item instances, not ids. The decoded entries are built with Item.func_150899_d. If a stored id no longer maps to a registered item, the first world's grid holds whatever item that lookup falls back to. Re-encoding that item with func_150891_b would probably give a different id from the stored one, and the next world would see a false mismatch and restart anyway. Comparing the current grid's items against the freshly decoded entries by reference avoids that, and registry items are singletons. A length check comes first, and a null current grid counts as no match, so a fresh service still gets its grid started.

One option the code suggests is to attach the capability only to one world. But deciding which world is the main one at attach time needs API this file does not use, and it would change which dimensions' files carry the data. Another option is to skip the whole of readNBT when the grid matches. That would also skip restoring progress. If the service held leftover progress for the same grid, for example after reopening a restored backup in the same session, the save's values would then be ignored. Keeping the setData loop means the save stays authoritative for every player it lists.

As an edge case, a player the service already tracks but the save does not list now keeps their in-memory progress instead of being cleared. That can only happen when the exact same grid is already running, which at a normal server start is precisely the case of a second world's copy, where the data is identical. An empty compound still returns early, unchanged. The size checks in setData still see the correct grid, since either it was just started or it already matched in length.

The comments need to follow. The header says loading rebuilds the grid with startNewGrid before restoring players, and that is now conditional. The attachCapability comment explains the shared service, so it should also say why loading tolerates several copies. The comment over startNewGrid should state the new condition. The comparison lives in a small private static helper next to readNBT, so the method body stays readable. No stored format changes: writeNBT is untouched.

A test should load the same compound twice through readNBT against one service. It should check that startNewGrid's event fires once and that the player's completion ends as [true, false, true]. Loading a compound with a different item order afterwards must still restart the grid. Loading into a service with no current grid must start it.

@@ -3,7 +3,8 @@
  * gets a BingoCapability that exposes the shared BingoService and routes serialization to writeNBT
  * and readNBT. The saved form holds the grid as an int array of item ids under "grid" and, under
  * "data", one long per player UUID string whose bits are that player's completed cells. Loading
- * rebuilds the grid with startNewGrid before restoring each player with setData.
+ * rebuilds the grid with startNewGrid, unless the service already runs that same grid, before
+ * restoring each player with setData.
  */
 package fr.syvavia.minecraft.bingo.common.bingo;
 
@@ -43,7 +44,8 @@
     @SubscribeEvent
     public void attachCapability(AttachCapabilitiesEvent<World> event) {
         // Each world gets its own capability object, but all wrap the same service, so every world
-        // saves the same grid and progress.
+        // saves the same grid and progress. Loading reads each copy in turn, and readNBT only
+        // starts the grid for the first one.
         event.addCapability(CAPABILITY_LOCATION, new BingoCapability());
     }
 
@@ -97,7 +99,12 @@
 
         // The grid must be started before setData, which checks sizes against it; startNewGrid
         // also clears existing progress and posts its event and packet as on a normal start.
-        service.startNewGrid(new BingoRow(items));
+        // Every world holds a copy of the same save and reads it in turn, so the grid is only
+        // restarted when the service does not already run this exact grid; otherwise the game
+        // would be cleared and announced again once per world.
+        if (!isCurrentGrid(service, items)) {
+            service.startNewGrid(new BingoRow(items));
+        }
 
         var nbtData = nbtNode.func_74775_l("data");
         for (var key : nbtData.func_150296_c()) {
@@ -108,6 +115,28 @@
                     new BingoGridData(Conversion.longToBinary(nbtData.func_74763_f(key), 0, new boolean[size], 0, size))
             );
         }
+    }
+
+    /**
+     * Tells whether the service already runs a grid made of exactly these items, in this order.
+     */
+    private static boolean isCurrentGrid(BingoService service, BingoGrid.ItemEntry[] items) {
+        BingoGrid grid = service.getCurrentGrid();
+        if (grid == null) {
+            return false;
+        }
+
+        var current = grid.getItems();
+        if (current.length != items.length) {
+            return false;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (current[i].getItem() != items[i].getItem()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class BingoCapability implements ICapabilitySerializable<CompoundNBT> {
